When the sales page is opened with several accounts, the only way to move between them is the previous and next arrows, one account at a time. Going from the first of five to the last takes four taps, and every stop on the way asks for sales and activity data nobody wants to see. Holding down either arrow should offer the whole account list, with the account on screen marked, and go straight to the one chosen. Choosing the current account or cancelling should leave the page alone. Ordinary taps, the date range and the single-account page should behave as they do today.

The arrows are the only account control in the code I am looking at. onViewClicked has one branch for img_mine_sales_last and one for img_mine_sales_next, and each moves accountIndex by exactly one. Nothing there accepts an arbitrary position, so the cost of reaching an account grows with its distance from the current one. On a short list that is tolerable, but on a long one it is tedious.

Distance also costs requests. Each branch ends with dataPresenter.getSalesData() and dataPresenter.getLivenessData(), so every intermediate account is fetched in full. Take five accounts with accountIndex at 0 and a user who wants the last one. Under the present lines that is four taps on the next arrow, accountIndex goes 1, 2, 3, 4, and eight fetch calls are made, six of them for accounts the user is only passing through.

With a direct choice the same user holds the next arrow, picks the fifth entry, and accountIndex goes from 0 to 4 at once. That makes two fetch calls, both for the account that ends up on screen. updateArrowVisibility then runs once with the final index, the title is set once, and both fragments receive the final account ID before the requests go out.

I want the list to come from the arrows themselves. The row in llChangeSales is already hidden when there are fewer than two accounts, so anything attached to the arrows appears and disappears with it. I considered making the whole row tappable, but an arrow at the end of the list is INVISIBLE and takes no touches, so a hurried extra tap there would probably fall through to the row and open a list nobody asked for. A long press on the arrows avoids that, and a plain tap keeps its meaning.

A long press is harder to discover than a button, and I accept that. A dedicated button would need a layout change and probably an icon, while the gesture needs only the two ImageViews that are already bound. With two or more accounts there is always at least one visible arrow, so the list can always be reached. The handler has to return true, otherwise lifting the finger would also count as a click and move one account behind the open list.

I wire the listener in code, in the branch of initView that shows the row, and not through another butterknife annotation. There is a MineSalesActivity_ViewBinding class sitting with the ordinary sources, and I would rather not depend on whether it gets regenerated. onViewClicked keeps its name, its signature and its annotation, since that class calls it.

The two branches of onViewClicked are the same ten statements apart from the event name and the sign of the step. Adding a third copy for the list would be the wrong way to grow this. I move the shared work into switchToAccount, which takes a target index, and the branches pass accountIndex - 1 and accountIndex + 1. The usage event stays in each branch ahead of the switch, as now. I add no new event for the list, because event names probably have to be registered elsewhere first.

Order matters inside that shared method. accountId must be set before the fetches, because the presenter reads it back through getDasAccountID. So the method records the index, ID and title, refreshes the arrows, sets the title, passes the ID to both fragments and only then requests data. Moving the assignment of index, ID and title into selectAccount lets initView use it too, so the rule that the title is the account name followed by 销售数据 is written once for both opening and switching.

The pair of fetch calls appears in onCreate, in both arrow branches and in changeTime. Since it is always the same pair in the same order, I give it one method, requestAccountData, and use it in all of those places. In changeTime the dates are still stored before the request and the fragments are still told about the range after it, so that sequence does not move.

For the list I use the platform AlertDialog with single-choice items and accountIndex as the checked one, so the user sees where they are. Each entry is the account name preceded by its position counted from 1. The number separates two accounts with the same name and shows the order the arrows follow. It also means every entry is a real string: an account without a name would read as, say, 3. null, which is no prettier than the title would be today, but it does not hand the dialog a null item.

Choosing the account already on screen should be a no-op, so switchToAccount returns early when the index equals accountIndex. With accountIndex at 2, picking the third entry closes the list and makes no requests, while picking the first sets accountIndex to 0, hides the previous arrow and makes two. The arrows never hit that early return, because their target always differs by one. The cancel button has no listener and simply closes the dialog.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference in a field and dismiss it in onDestroy before calling super. The same field stops a second list from opening if both arrows are held at nearly the same moment. The list is not reopened after the activity is recreated; the user can hold the arrow again, and restoring a half-made choice seems not worth the extra state.

Callers need no change. The homepage views and the shop account list open the page through launch with a list, a tab and a starting position, and selectAccount is given that same position. One thing I leave alone is late responses: if an earlier account answers after a later one, its figures could probably still land on the page. Skipping the intermediate accounts makes that less likely, but it does not settle it, and how the presenter orders its answers still has to be checked separately.

A test should open the page with five accounts at position 0, hold the next arrow, check that the first entry is marked, pick the fifth, and expect the fifth account's title, a hidden next arrow, a visible previous arrow and exactly one request of each kind. It should also confirm that cancelling or picking the marked entry requests nothing, that holding an arrow causes no step of its own, and that a plain tap still moves by one with its usual event. A run with a changed date range should show that switching through the list keeps startTime and endTime.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's sales figures on two tabs, marketing data and activity, for a date range and
- * for one account, with previous and next arrows to step through several accounts. The presenter
- * is asked for sales and activity data on create, on each account step and on each date change,
+ * for one account. Previous and next arrows step through several accounts, and a long press on
+ * either arrow lists them all so that one can be picked directly. The presenter is asked for
+ * sales and activity data on create, on each account change and on each date change,
  * and it reads the account ID and dates back through the getters below. Each result is handed to
  * its fragment, and the market flag in each result adds or removes the marketing tab. mFragments
  * and tabTitles are parallel lists that must change together, followed by a notify of both the
@@ -9,7 +10,9 @@
  */
 package com.mivanix.partner.homepage.mydata.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,10 @@
     private String accountId = "2784";
     private String startTime;
     private String endTime;
+    /**
+     * The account list opened by a long press on an arrow; null until it is first opened.
+     */
+    private AlertDialog accountPicker;
     private PersonSalesDataBean salesData;
     private PersonLivenessDataBean livenessData;
     private MarketingDataFragment marketingFragment;
@@ -127,6 +134,23 @@
         setTitleName(titleName);
         setRightButtonVisible(true);
         setRightButtonImg(R.drawable.icon_statistics_detail);
+        requestAccountData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed first.
+        if (accountPicker != null) {
+            accountPicker.dismiss();
+            accountPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for both results of the current account and date range.
+     */
+    private void requestAccountData() {
         dataPresenter.getSalesData();
         dataPresenter.getLivenessData();
     }
@@ -164,9 +188,9 @@
             accountId = UserManager.getUserid();
             llChangeSales.setVisibility(View.GONE);
         } else {
-            accountId = accountList.get(accountIndex).getAccountId();
-            titleName = accountList.get(accountIndex).getName() + "销售数据";
+            selectAccount(accountIndex);
             llChangeSales.setVisibility(View.VISIBLE);
+            listenForAccountPicker();
         }
         updateArrowVisibility();
 
@@ -205,39 +229,94 @@
 
     /**
      * Each arrow is visible only when a further account exists in its direction, so the index
-     * stays within the list. accountId is updated before the fetches because the presenter reads
-     * it through getDasAccountID.
+     * stays within the list.
      */
     @OnClick({R.id.img_mine_sales_last, R.id.img_mine_sales_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_mine_sales_last:
                 UmengEventUtils.logUmengEvent(this, "Personal_TabMarketDataClickPrevious");
-                accountIndex = accountIndex - 1;
-                updateArrowVisibility();
-                accountId = accountList.get(accountIndex).getAccountId();
-                titleName = accountList.get(accountIndex).getName() + "销售数据";
-                setTitleName(titleName);
-                marketingFragment.setAccountID(accountId);
-                livenessFragment.setAccountID(accountId);
-                dataPresenter.getSalesData();
-                dataPresenter.getLivenessData();
+                switchToAccount(accountIndex - 1);
                 break;
             case R.id.img_mine_sales_next:
                 UmengEventUtils.logUmengEvent(this, "Personal_TabMarketDataClickNext");
-                accountIndex = accountIndex + 1;
-                updateArrowVisibility();
-                accountId = accountList.get(accountIndex).getAccountId();
-                titleName = accountList.get(accountIndex).getName() + "销售数据";
-                setTitleName(titleName);
-                marketingFragment.setAccountID(accountId);
-                livenessFragment.setAccountID(accountId);
-                dataPresenter.getSalesData();
-                dataPresenter.getLivenessData();
+                switchToAccount(accountIndex + 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the account at the given position of the list as the current one, with its ID and
+     * title. Nothing on screen changes here.
+     */
+    private void selectAccount(int index) {
+        accountIndex = index;
+        accountId = accountList.get(index).getAccountId();
+        titleName = accountList.get(index).getName() + "销售数据";
+    }
+
+    /**
+     * Shows another account of the list and asks for its data. accountId is updated before the
+     * fetches because the presenter reads it through getDasAccountID. The account that is already
+     * shown is left as it is, without a new fetch.
+     */
+    private void switchToAccount(int index) {
+        if (index == accountIndex) {
+            return;
+        }
+        selectAccount(index);
+        updateArrowVisibility();
+        setTitleName(titleName);
+        marketingFragment.setAccountID(accountId);
+        livenessFragment.setAccountID(accountId);
+        requestAccountData();
+    }
+
+    /**
+     * Both arrows open the list, because one of them is hidden at either end of it.
+     */
+    private void listenForAccountPicker() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAccountPicker();
+                // The press is used up here, so no single step follows when the finger lifts.
+                return true;
+            }
+        };
+        imgMineSalesLast.setOnLongClickListener(listener);
+        imgMineSalesNext.setOnLongClickListener(listener);
+    }
+
+    private void showAccountPicker() {
+        if (accountPicker != null && accountPicker.isShowing()) {
+            return;
+        }
+        accountPicker = new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setSingleChoiceItems(buildAccountLabels(), accountIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToAccount(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the position, counted from 1, before each name. It tells accounts with the same name
+     * apart and shows the order in which the arrows step.
+     */
+    private String[] buildAccountLabels() {
+        String[] labels = new String[accountList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + accountList.get(i).getName();
+        }
+        return labels;
     }
 
     /**
@@ -332,8 +411,7 @@
         // getStartDate and getEndDate.
         this.startTime = startTime;
         this.endTime = endTime;
-        dataPresenter.getSalesData();
-        dataPresenter.getLivenessData();
+        requestAccountData();
         marketingFragment.setTimeRange(this.startTime, this.endTime);
         livenessFragment.updateTimeRange(this.startTime, this.endTime);
     }
